The input form service documents a per-input-form attribute, "resetAfterRefresh", in three places. It is set when forms are flagged to reset after a refresh, read when listing the forms to reset, and cleared before save. Each time the name is written as a quoted literal in prose, and the interface offers no shared name for it. Code that reads or writes the input form document property therefore has to retype the string, and a casing slip goes unnoticed. Please expose the attribute name from the service alongside the existing property name, and make the method documentation refer to that shared name.

The interface already publishes the names that go with its job. PROPERTY_NAME holds "inputform", the document property where the input forms configuration lives. The PARAM_* constants and _repIDKey name the request parameters. One name is missing from that set: the attribute that marks an input form to be reset after a refresh. Three methods describe it. setInputFormsToResetAfterRefresh says it sets the "resetAfterRefresh" attribute, getInputFormIDsToReset returns the guids whose "resetAfterRefresh" attribute is true, and updateInputFormsToResetBeforeSave sets that attribute to false for forms that become variables. In each place the name is a string inside the comment, not something code can refer to.

That is a real gap, not just a style point. The attribute is stored inside the document property named by PROPERTY_NAME, so anything outside the implementation that inspects or migrates that property has to know its exact spelling. The file itself warns, for PARAM_REPORTID, that Java string equality is case sensitive. A caller that writes "resetafterrefresh" or "resetAfterrefresh" compiles fine and then never matches. A constant removes that risk.

The smallest fix that fits the file is a public static final String next to PROPERTY_NAME, since both describe the stored document property rather than request parameters. I call it ATTR_RESET_AFTER_REFRESH and give it the value "resetAfterRefresh", exactly the text the three docs quote today. I considered a default method on the interface that answers whether a given form is flagged, built on getInputFormIDsToReset. That would add behaviour to every implementation and assumes a language level this interface has not used so far. It also would not help code that works directly on the property bag, which is where the literal is actually needed. A plain constant suits the existing pattern of fields in this interface.

The value must stay exactly as the docs give it. Saved documents probably already carry this attribute under that spelling, so the constant only names what is there and must not rename it. I say this in its comment, in the same spirit as the existing notes on compile-time constants. Because the value is a literal, referencing classes inline it, so changing it later would need them recompiled. I mention that too, matching the wording used for PARAM_ID.

With the constant in place, the three method comments should point to it rather than repeat the literal. Otherwise the docs and the constant could drift apart the next time someone touches either. I replace the quoted "resetAfterRefresh" in setInputFormsToResetAfterRefresh, getInputFormIDsToReset and updateInputFormsToResetBeforeSave with a {@link #ATTR_RESET_AFTER_REFRESH} reference. Each comment keeps its meaning: the forms that need it get the attribute set, the list contains forms where it is true, and it becomes false for forms that turn into variables. No signature, return value or existing constant changes, so callers such as the implementation's own use of getInputForms inside getInputFormIDsToReset are unaffected.

An example shows the difference. Today a caller that checks an attribute key against the literal must write "resetAfterRefresh" by hand. If it writes "resetafterrefresh", the comparison is false and nothing flags it. After the constant exists, IInputFormService.ATTR_RESET_AFTER_REFRESH.equals("resetAfterRefresh") is true and equals("resetafterrefresh") is false. More to the point, a caller that uses the constant cannot get the casing wrong, because there is nothing left to type.

Some follow-up sits outside this interface. The implementation probably still uses its own literal when it writes and reads the attribute. It should switch to the new constant so there is one source for the name. Since the value is identical, that switch does not change what is stored or read. That still has to be checked when the implementation is touched.

A test should pin the value: assert that the constant equals "resetAfterRefresh", so an accidental rename fails loudly instead of silently orphaning the attribute in saved documents. It is also worth checking that a document whose input form property carries this attribute set to true still shows up in getInputFormIDsToReset for its report. That ties the constant to the behaviour the three method docs describe.

@@ -24,6 +24,15 @@
     */
    public static final String PROPERTY_NAME = "inputform";
    /**
+    * Name of the attribute, stored on the input forms held by the {@link #PROPERTY_NAME} document
+    * property, which marks the input forms to reset after a refresh.
+    * The value is part of the saved document property, so it must keep this exact spelling and
+    * casing: documents saved before would otherwise no longer be recognised.
+    * It is a compile-time constant, so referencing classes hold their own copy of the text.
+    * Changing it without recompiling them leaves the two sides using different names.
+    */
+   public static final String ATTR_RESET_AFTER_REFRESH = "resetAfterRefresh";
+   /**
     * Interface fields are implicitly public, static and final, so these names are shared by every
     * implementation and caller of this service. The value is lower case, and the key below
     * inherits that casing. Matching against it with Java string equality is case sensitive, so
@@ -319,7 +328,7 @@
 
    /**
     * Updates the inputForms property on the doc property bag, setting
-    * the "resetAfterRefresh" attribute on all inputForms which needs it.
+    * the {@link #ATTR_RESET_AFTER_REFRESH} attribute on all inputForms which needs it.
     *
     * This method also sets back the required properties on the document.
     *
@@ -329,8 +338,8 @@
    public void setInputFormsToResetAfterRefresh(IContext context, IDocumentInstance documentInstance);
 
    /**
-    * Retrieves the guids of the InputForms in a report with the "resetAfterRefresh"
-    * attribute set to {@code true}.
+    * Retrieves the guids of the InputForms in a report with the
+    * {@link #ATTR_RESET_AFTER_REFRESH} attribute set to {@code true}.
     *
     * @param context The current context.
     * @param documentInstance The current document.
@@ -340,7 +349,7 @@
    public List<String> getInputFormIDsToReset(IContext context, IDocumentInstance documentInstance, String reportId);
 
    /**
-    * Sets the value {@code false} to the "resetAfterRefresh" attribute
+    * Sets the value {@code false} to the {@link #ATTR_RESET_AFTER_REFRESH} attribute
     * of the InputFormIDs which become variables.
     *
     * This method also sets back the required properties on the document.
